The score range row insists that the from and to values are either both entered or both left empty. A user who wants "60 points or more" has to invent an upper value just to get past the check, and the same goes for "up to 60". A screen using this row should be able to opt in to accepting only one end, with the empty end meaning no limit on that side. A reversed range must still be rejected when both ends are filled. Screens that do not opt in must keep today's behaviour.

The row checks its two spinners as a pair. After the child components' own checks, it requires both values or neither, and then requires from to be no greater than to. The first of those rules lives in isIntegration, which returns false as soon as exactly one of the two integer values is null. There is no way to relax it from outside: the method is protected and consults nothing but the two values, so a screen that wants a half-open score condition would have to subclass the panel and override it.

Whether a lone value is a mistake or a legitimate condition depends on the screen, not on the row itself. "60 or more" is a natural way to narrow a list of scores, and forcing an artificial upper value makes the user state something they do not mean. On other screens a missing end may well be a slip that deserves the error. That argues for a setting on the panel that each screen chooses, with the strict rule as the default.

I put the decision inside isIntegration instead of around its call in verify. That method already answers the question of whether the combination of inputs is consistent, so the option belongs to its meaning, and any subclass calling it directly gets the same answer as verify does. A constructor argument would also work, but the check only matters at verification time and nothing about the layout or the spinners depends on it. A plain property that can be set after construction is enough, and it does not have to be threaded past initialize.

The range check needs no new logic. isAvailableRange already returns true when either value is null, so an open end passes straight through it. What does need care is the comment there, which explains that result by saying the integration check is what rejects a single empty value. Once a screen opts in, that is no longer the whole story, so the comment has to cover both situations. The description at the top of the file states the both-or-neither rule without exception and needs the same correction.

Take from 60 with an empty to. Today isIntegration returns false and the row adds the pair error on the from spinner. With the option switched on, isIntegration returns true before it looks at the values, isAvailableRange returns true because to is null, and neither pair error appears. Without the option the answer stays false, as now. Take from 80 and to 60 instead: both values are present, so isIntegration is true in either mode, and the reversed range is still refused by the range check.

Two empty ends stay acceptable in either mode, because the option only widens what is allowed. The children's own checks through SwingUtil.verifyStates still come first in verify, so whatever an individual spinner rejects today is rejected with the option on as well. The flag is read on each verification, which means a screen may switch it at any time and the next check follows the new setting.

CrclHyouDetailInfoPanel and CrclHyouHyokaDetailInfoPanel both create the row with the no-argument constructor. That constructor stays as it is and the flag starts as false, so neither of them sees a difference until it asks for one. A screen that opts in will probably send a request in which one of the two score properties is null. Whether the receiving side reads that as "no limit" still has to be checked before the option is turned on for a given screen, which is another reason not to change the default.

A test should pin the default first: from only and to only both fail isIntegration on a freshly built panel. With the option on, both of those cases should pass verify with no pair error, and so should two empty ends. From 80 to 60 should still fail with the option on, while 60 to 60 should pass. Switching the option off again should bring the one-sided failure back.

@@ -2,7 +2,9 @@
  * Lays out one row of two NumberIntegerSpinner fields, each followed by a label, with a wave-dash
  * label between them, and checks the pair as a range. verify first runs SwingUtil.verifyStates
  * over the child components, then requires both spinners or neither to hold a value, then requires
- * from to be no greater than to. Each later check runs only if every earlier one passed, so at
+ * from to be no greater than to. A screen can lift the both-or-neither rule with
+ * setOneSideInputAllowed(true); an empty end then means no limit on that side, and the order is
+ * compared only when both ends are set. Each later check runs only if every earlier one passed, so at
  * most one of the two pair errors is added, and it is always attached to the from spinner. Request
  * and response mapping go through SwingUtil over the same children, which carry the mapping
  * property names toktenF and toktenT.
@@ -47,6 +49,11 @@
     private CLabel waveDashLabel;
     private NumberIntegerSpinner toktenToSpinner;
     private CLabel toktenToTenLabel;
+
+    /**
+     * from、toの片側のみの入力を許可するか(初期値は不許可)
+     */
+    private boolean oneSideInputAllowed = false;
 
     /**
     * コンストラクタ
@@ -146,6 +153,26 @@
         return toktenToTenLabel;
     }
 
+    /**
+     * from、toの片側のみの入力を許可するかを設定します。
+     * 許可した場合、未入力の側は制限なしとして扱います。
+     *
+     * @param oneSideInputAllowed true 片側のみの入力を許可
+     */
+    public void setOneSideInputAllowed(boolean oneSideInputAllowed) {
+        // verify reads the flag on every call, so a change takes effect at the next check.
+        this.oneSideInputAllowed = oneSideInputAllowed;
+    }
+
+    /**
+     * from、toの片側のみの入力を許可するかの判断
+     *
+     * @return true 片側のみの入力を許可
+     */
+    public boolean isOneSideInputAllowed() {
+        return oneSideInputAllowed;
+    }
+
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
         // This covers only the direct children of this panel, as returned by getComponents.
@@ -173,11 +200,16 @@
     }
 
     /**
-     * from、to共に入力されているかの判断
+     * from、to共に入力されているかの判断(片側のみの入力を許可している場合は常に整合)
      *
      * @return true from、toの入力が整合
      */
     protected boolean isIntegration() {
+        // With one-sided input allowed, every combination of set and empty ends is consistent.
+        if (isOneSideInputAllowed()) {
+            return true;
+        }
+
         // && binds tighter than ||, so this is true exactly when one value is null and the other
         // is not. For example, from 10 with an empty to returns false.
         if ((getFromIntegerValue() == null) && (getToIntegerValue() != null) ||
@@ -194,8 +226,9 @@
      */
     protected boolean isAvailableRange() {
 
-        // Two empty values are accepted here. When called directly with only one empty, this also
-        // returns true, because the integration check is what rejects that case.
+        // Two empty values are accepted here. With only one empty, this also returns true: the
+        // integration check rejects that case unless one-sided input is allowed, and when it is
+        // allowed the empty end sets no limit to compare with.
         if (getFromIntegerValue() == null || getToIntegerValue() == null) {
             return true;
         }
